Tapping an SKU row in the manufacture target list only pops a toast with the SKU. The screen that hosts the list cannot react to the tap, for example to open that SKU's details. The adapter should let its owner receive the tapped SKU detail. When nobody asks for taps, today's toast should stay, so existing screens behave exactly as before.

Each SKU row is inflated in `addMoreViews` with its own `ManufactureTargetDetail` held in a final local. The click listener on `adduser` does one fixed thing: `Toaster.toast(manufactureTargetDetail.getSku())`. The adapter is built from the fragment as `ManuTargetAdapter(activity, list)` and exposes nothing else, so the fragment has no way to learn which detail was tapped. The toast is the only response, and it is baked into the adapter.

I'll add a small public callback type, `OnSkuClickListener`, with a single method that receives the tapped `ManufactureTargetDetail`, plus a setter on the adapter. I considered adding a constructor parameter instead. The existing two-argument constructor call would then have to change or gain an overload, and a setter keeps that call untouched. I also considered changing `addMoreViews` to take the listener. It is public and may be called elsewhere, so its signature stays as it is. The detail object is the natural thing to pass, because the row's final local already holds it and the toast already reads from it.

Inside the row's `onClick`, the adapter checks whether a listener is set. If one is, it gets the detail and no toast is shown. If none is set, the toast fires exactly as now. The field is read when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding. Passing null to the setter returns to the toast. The per-row final local still gives each listener its own detail, so the existing comment about it stays true. The file's header comment says tapping a row only shows a toast; that is no longer accurate and needs rewording.

Example: a target has one detail whose SKU is "A-1". Today, tapping that row shows the toast "A-1". After the change, with no listener set, the same toast "A-1" appears. With a listener set, its `onSkuClick` receives that very detail instance and nothing is toasted. The expand/collapse header, the progress bar and the rebuilding of detail rows on each bind are all left alone. The fragment's construction compiles and behaves as it does today.

A test should pin down three cases. First, with no listener, a tap still toasts the SKU. Second, with a listener, the listener gets the same detail object that was bound to that row, not the one from the last loop pass. Third, setting the listener after binding and then clearing it with null switches the behaviour on the next tap.

@@ -3,7 +3,8 @@
  * built by hand, and a header that opens or closes an expandable section. onBindViewHolder binds
  * the Current model, sets the bar from the target's completion percentage, and then calls
  * addMoreViews to fill the row's LinearLayout with one inflated dynamic_sku_detail view per
- * ManufactureTargetDetail. Tapping an SKU row only shows a toast with its SKU.
+ * ManufactureTargetDetail. Tapping an SKU row passes its detail to the OnSkuClickListener when one
+ * is set, and otherwise shows a toast with its SKU.
  */
 package com.midevia.taskapp.adapters.manufactureTargetAdapter;
 
@@ -32,6 +33,22 @@
     private final LayoutInflater mInflater;
     private final List<Current> mDataset;
     private final Context context;
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Receives taps on SKU detail rows. When none is set, a tap shows a toast with the SKU.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(ManufactureTargetDetail detail);
+    }
+
+    /**
+     * Sets the listener for SKU row taps; it is read on each tap, so rows already shown use it
+     * too. Pass null to go back to the toast.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+    }
 
 
     public ManuTargetAdapter(Context context, List<Current> myDataset) {
@@ -138,7 +155,11 @@
             dynamicSkuDetailBinding.adduser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toaster.toast(manufactureTargetDetail.getSku());
+                    if (onSkuClickListener != null) {
+                        onSkuClickListener.onSkuClick(manufactureTargetDetail);
+                    } else {
+                        Toaster.toast(manufactureTargetDetail.getSku());
+                    }
                 }
             });
         }
